Once a filter has been applied, the art filter screen shows only the filtered result in the preview. The user cannot look back at the picked image without moving away from the chosen filter, so it is hard to judge what the filter changed before saving. Holding a finger on the preview should show the original picked image, and letting go should bring the selected result back. The selection, the highlighted row and what gets saved must not be affected. If a new filter state arrives during the hold, it should appear on release.

The preview has two possible contents, and `showState` decides between them. When `state.locked` is true it calls `loadPreview()`, which loads the picked image. Otherwise it loads `state.filter.resultBean()?.resultUrl.orEmpty()` into `imgPreView`. Each call replaces what was there, and `showState` does not remember which of the two it has drawn. Once a result is on screen, only another locked state makes this method show the picked image again.

That is awkward for a filter preview, because the useful question before pressing save is what the filter did to the picture. The usual answer is a press-and-hold comparison: the original while the finger is down, the result when it lifts. The screen already has both ingredients, the original through `loadPreview()` and the result through its URL. What is missing is a record of the current URL, so that the result can be drawn again without waiting for the presenter.

I therefore keep two small pieces of state in the activity. `filteredUrl` holds the URL from the last state, with null meaning that the original is the selected preview. `isComparing` says whether a hold is in progress. `showState` now works out `filteredUrl` first and then draws it through `showSelectedPreview()`, unless a hold is running. The branch on `state.locked` and the `orEmpty()` fallback stay, so outside a hold the same image is requested as before.

I considered asking the presenter to switch to a locked state and back for the duration of the hold. That would treat a temporary look as a change of selection, and it would move the highlight, because `showState` also writes `state.index` into `adapter.selectedPosition`. The comparison concerns only what the `ImageView` displays, so it belongs in the view and the presenter does not need to know about it.

Another option is to take the drawable out of `imgPreView` at the start of the hold and put it back at the end. That avoids a second load, but image loaders commonly reuse or recycle the bitmap behind a target once a new load starts on it, and `ImageLoader` probably does the same. Loading the URL again is the safer choice. It is probably served from a cache, and that is worth confirming on a slow connection, since otherwise the result returns with a delay.

For the gesture I use a long press to begin and a touch listener to end. Starting on `ACTION_DOWN` would make every short tap on the preview flash the original and trigger two loads. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the view's own handling still runs and can detect the long press. With two fingers on the preview, lifting one arrives as `ACTION_POINTER_UP`, so the hold ends when the last finger leaves.

A long click can also be triggered without any touch, for instance by an accessibility service. No `ACTION_UP` would follow in that case, and the preview would be stuck on the original. The long click listener therefore starts a comparison only when `view.isPressed` is true, which it is while a finger is holding the view. The cost is that a long click performed purely as an accessibility action does nothing here, which I prefer to a preview that cannot be restored.

There is nothing to compare when the original is already selected, or when the selected filter has no result and the URL is empty. `startCompare()` returns false for both, so the long press is reported as not handled and no load is started. When there is a result, it sets `isComparing`, calls `loadPreview()` and returns true.

Take a state with `locked` false, `index` 3 and a `resultUrl` of `r1.jpg`. Under the present lines `showState` loads `r1.jpg` and marks row 3, and nothing in this method leads back to the picked image while that filter stays selected. Under the new lines `showState` still loads `r1.jpg` and marks row 3, and `filteredUrl` is `r1.jpg`. A long press then loads the picked image, and lifting the finger loads `r1.jpg` again, with row 3 marked throughout.

Now suppose a second state with `index` 4 and `r2.jpg` arrives while the finger is still down, perhaps because a result finished late. The present `showState` would load `r2.jpg` at once, which during a hold would replace the original under the user's finger. With the new code `filteredUrl` becomes `r2.jpg` and row 4 is marked immediately, but the image waits. On release `showSelectedPreview()` loads `r2.jpg`, so the old result never comes back. If the late state is locked instead, `filteredUrl` is null and release draws the original.

The end of the hold needs care when the activity is going away. If the screen is closed with a finger still on the preview, Android sends `ACTION_CANCEL` to the touched view as its window is torn down, and that happens after `onDestroy`. Starting an image load with a destroyed activity is something loaders often reject with an exception. `stopCompare()` therefore clears the flag in every case but redraws only if `isDestroyed` is false.

Failures need no new handling. `loadPreview()` already catches exceptions, prints them and leaves the preview unchanged, so a picked image that cannot be parsed simply means that the hold shows no difference, and release loads the result again. Saving is untouched as well: the save button still calls `presenter.saveSelectedResult(this)`, and the comparison passes nothing to the presenter, so saving in the middle of a hold still concerns the selected result.

Callers do not notice any of this. The nature home fragment opens the screen through `ArtFilterExecAct.start` with a context and a title, and that signature stays as it is. One thing still has to be checked in the layout: if `imgPreView` is a custom view that installs its own touch listener, for example for zooming, setting another one would replace it. The code treats it as a plain `ImageView`, so this is probably not a concern.

A test should send an unlocked state with a URL, long press the preview, and check that the original is requested first and the same URL again on release. It should also cover a state that arrives during the hold, checking that the highlight moves at once and the new image appears only on release. A short tap, a hold on a locked state and a hold with an empty URL should start no load. Finally, destroying the activity during a hold should neither start a load nor throw.

@@ -4,16 +4,19 @@
  * item is picked, passing the media and an id as extras. The presenter drives the screen through
  * the ArtFilterView callbacks: showCategories builds the tabs, showFilters fills the adapter, and
  * showState updates the preview and the highlighted item. Filter clicks and the save button go
- * back to the presenter, and onDestroy clears the presenter's listener.
+ * back to the presenter, and onDestroy clears the presenter's listener. Holding the preview shows
+ * the picked image for comparison until the finger lifts; the presenter is not involved in that.
  */
 package com.dalritro.pipi.wallpaper.functions.art_filter
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,17 +41,31 @@
     private val adapter = ArtFilterListAdapter()
 
     /**
+     * The result URL chosen by the last showState call. It is null while the original picked image
+     * is the selected preview, and empty when the selected filter has no result bean.
+     */
+    private var filteredUrl: String? = null
+
+    /**
+     * True from a long press on the preview until the touch ends. The preview shows the original
+     * picked image during that time, whatever filteredUrl says.
+     */
+    private var isComparing = false
+
+    /**
      * A locked state shows the original picked image. Otherwise the preview shows the filter
-     * result's URL, or an empty string when there is no result bean. The whole list is then
-     * redrawn so the old highlight clears and state.index becomes the only marked row.
+     * result's URL, or an empty string when there is no result bean. During a comparison the
+     * preview is left alone, and the new state is drawn when the comparison ends. The whole list
+     * is then redrawn so the old highlight clears and state.index becomes the only marked row.
      */
     override fun showState(state: ArtFilterPresenter.FilterSelection) {
-        if (state.locked) {
-            loadPreview()
+        filteredUrl = if (state.locked) {
+            null
         } else {
-            ImageLoader.with(this)
-                .load(state.filter.resultBean()?.resultUrl.orEmpty())
-                .into(findViewById<ImageView>(R.id.imgPreView))
+            state.filter.resultBean()?.resultUrl.orEmpty()
+        }
+        if (!isComparing) {
+            showSelectedPreview()
         }
         adapter.selectedPosition = state.index
         adapter.notifyDataSetChanged()
@@ -161,6 +178,66 @@
     }
 
     /**
+     * Draws the preview that the last state selected: the original picked image when filteredUrl
+     * is null, otherwise the filter result.
+     */
+    private fun showSelectedPreview() {
+        val url = filteredUrl
+        if (url == null) {
+            loadPreview()
+            return
+        }
+        ImageLoader.with(this)
+            .load(url)
+            .into(findViewById<ImageView>(R.id.imgPreView))
+    }
+
+    /**
+     * A long press starts the comparison, so a short tap does not flash the original. A long click
+     * without a touch has no release event to end it, and is ignored. The touch listener never
+     * consumes an event, because the view itself has to detect the long press.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompareGesture() {
+        val preview = findViewById<ImageView>(R.id.imgPreView)
+        preview.setOnLongClickListener { view ->
+            view.isPressed && startCompare()
+        }
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when no filter result is selected.
+     */
+    private fun startCompare(): Boolean {
+        if (filteredUrl.isNullOrEmpty()) {
+            return false
+        }
+        isComparing = true
+        loadPreview()
+        return true
+    }
+
+    /**
+     * The touch is also cancelled when the window is torn down after onDestroy. No image is
+     * loaded then.
+     */
+    private fun stopCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        if (!isDestroyed) {
+            showSelectedPreview()
+        }
+    }
+
+    /**
      * Tabs without a custom view are skipped. A selected tab gets the first colour and a visible
      * indicator; an unselected tab gets the other colour and a hidden indicator.
      */
@@ -204,6 +281,7 @@
         findViewById<TextView>(R.id.btSave).setOnClickListener {
             presenter.saveSelectedResult(this)
         }
+        setUpCompareGesture()
     }
 
     override fun initListener() {
